The scan screen refocuses only on a fixed schedule, first 500 ms after the camera opens and then every 2500 ms, and the user has no say in when or where. When a card is blurred or glare throws off the exposure, they can only wait. Please let the user tap the preview to focus and set exposure on that spot at once, and have later automatic refocusing stay on it until another tap or until the camera reopens. The automatic rhythm should otherwise remain, and focusing must also survive the preview surface being recreated.

This screen's job is to get one sharp, evenly lit frame of a card in front of the recognizer, and the only help it gives the lens is a clock. surfaceCreated builds a Timer, and its task calls autoFocus 500 ms after the start and every 2500 ms after that. The callback passed in is empty, and no focus area is ever chosen there, so the camera picks its own target. A user whose card is soft, or whose card sits beside something more contrasty, has no way to intervene.

The need, then, is a second trigger for focus that carries a position. The existing design makes that awkward, because the focus call is buried in an anonymous TimerTask running on the Timer's own thread. A tap arrives on the main thread. If I simply call autoFocus from there as well, two threads issue camera commands with nothing ordering them, and the scheduled task can land a moment after the tap and cut the user's focus run short.

That task already has a thread problem of its own. It checks that mCamera is not null and then uses it, while the teardown paths null the same field from the main thread. The catch around autoFocus hides the outcome, but the pattern is fragile, and adding changes to the camera parameters on top would make it worse.

There is also a lifecycle flaw in the same lines. surfaceDestroyed and the back key cancel focusTimer but leave focusTask set; only onStop nulls the task. If the surface is destroyed and created again with no onStop in between, surfaceCreated makes a new Timer and hands it the already used task. A TimerTask can be scheduled only once, so schedule throws IllegalStateException, the surrounding catch releases the camera, and configurePreview never runs. The screen is left without a preview.

Both observations point to replacing the Timer rather than wrapping it. I use a Handler on the main thread with a Runnable that reposts itself. A Runnable can be posted any number of times, so the single-use problem disappears, and taps, periodic runs and camera release all happen on one thread in a definite order. Keeping the Timer and adding a lock would be the other route, but it needs the lock in every place that touches mCamera and still leaves the task to be rebuilt.

The cost is that a periodic request can now wait behind other main-thread work. The frame callback probably runs there too, since the camera is opened from surfaceCreated, so a focus request may be delayed by a frame that is being recognized. autoFocus only starts the lens moving and reports back later, so a short wait is acceptable against an interval of 2500 ms.

For the tap itself I override onTouchEvent on the activity and feed a GestureDetector. That keeps the back and flash buttons working, because they consume their touches before the activity sees them. A full-screen overlay probably lies above the preview, so a listener on the surface view alone would depend on how the layers are stacked. The activity route depends only on the overlay not consuming touches, which is probably the case and worth confirming on a device. I switch long-press detection off, because someone steadying a card often presses slowly, and that should still count. The second tap of a quick double tap is not treated as a separate request, which is harmless because it lands close to the first.

Focus areas use a fixed coordinate space from -1000 to 1000 on both axes, relative to the visible frame whatever the zoom. I scale the touch position by screenWidth and screenHeight and build a rectangle reaching 150 units to each side, which is 15 percent of the frame in each direction. The centre is limited to 850 either way, so the rectangle never leaves the legal range. This takes the preview to fill a landscape screen with no rotation between sensor and display. That is probably how the screen is laid out, and it is the assumption to recheck if the layout ever changes.

Take a 1280 by 720 screen. A tap at (960, 360) is three quarters across and half way down, so the centre is (500, 0) and the area runs from 350 to 650 horizontally and from -150 to 150 vertically. A tap at (10, 700) gives a raw centre of (-985, 944), which is limited to (-850, 850), so the area becomes -1000 to -700 by 700 to 1000. Under the present lines neither tap does anything.

Timing works out as follows. With the camera started at time zero, requests go out today at about 500, 3000 and 5500 ms, and a tap at 3200 ms changes nothing. Afterwards the tap cancels any focus in progress, sets the area and requests focus immediately, and the next automatic run moves to about 5700 ms. Without a tap the rhythm is the same as now.

The area stays in the camera parameters, so every later automatic run aims at the same place. I considered returning to the default area after one interval, but the card usually stays where the user put it, and falling back would undo their choice seconds later. Another tap replaces the area, and a newly opened camera starts with its own defaults. Because I read the current parameters, modify them and write them back, a torch that is already on should stay on.

Not every device can do this. Focus and metering areas arrived with Ice Cream Sandwich, and even then a camera may support none, so each list is set only when the reported maximum is above zero. If the driver rejects the parameters, the exception is printed in the style the file already uses, and focus is still requested without the new area. A tap while mCamera is null returns at once. I add no on-screen marker, because the preview itself shows the lens responding.

Teardown becomes simpler. All three paths that cancel the timer today also call releaseCamera, so stopping the cycle belongs inside that method, and the separate blocks in surfaceDestroyed, onKeyDown and onStop have no further purpose. In surfaceCreated I start the cycle after configurePreview instead of before it, since autoFocus needs a running preview, and a failed setup then leaves nothing scheduled. The comments describing the timer and the old order have to follow. The name-receive and batch-order screens start this activity by its class, and nothing about how it is launched changes.

A test should pin the coordinate conversion first: the centre of the screen, the two taps worked out above, and all four corners, checking that every edge stays between -1000 and 1000. On a device I would check that a tap focuses at once and delays the next automatic run by a full interval, that the buttons do not trigger focusing, that the torch survives a tap, and that destroying and recreating the surface without a stop brings back both the preview and the periodic focus.

@@ -2,11 +2,12 @@
  * Landscape, full-screen camera screen that passes each preview frame to a native ID-card
  * recognition engine and forwards the result to a confirmation screen. onCreate copies the bundled
  * license file to external storage, initializes the engine and builds the views. surfaceCreated
- * opens the camera, starts a periodic autofocus timer and configures the preview with this
- * activity as its frame callback. onPreviewFrame runs recognition; on a type-1 card it sends the
- * name and number to IdCardRecogniConfirmActivity, and after 15 seconds without success it opens
- * that screen with no data. surfaceDestroyed, the back key and onStop each release the camera, the
- * timer and (in the first two) the engine.
+ * opens the camera, configures the preview with this activity as its frame callback and starts a
+ * periodic autofocus, which a tap on the preview aims at the touched spot. onPreviewFrame runs
+ * recognition; on a type-1 card it sends the name and number to IdCardRecogniConfirmActivity, and
+ * after 15 seconds without success it opens that screen with no data. surfaceDestroyed, the back
+ * key and onStop each release the camera, which also ends the autofocus, and (in the first two)
+ * the engine.
  */
 package com.minovel.sidcarddemo;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -28,11 +30,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -56,9 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IdCardRecogniActivity extends Activity implements PreviewCallback,
         Callback {
@@ -90,8 +94,24 @@
     private Toast toast;
     private ImageButton flashOnButton, flashOffButton;
     private Camera mCamera;
-    private Timer focusTimer;
-    private TimerTask focusTask;
+    private static final int FOCUS_FIRST_DELAY = 500;
+    private static final int FOCUS_INTERVAL = 2500;
+    /**
+     * Half the side of a tapped focus area, in camera area units (-1000 to 1000 on each axis).
+     */
+    private static final int FOCUS_AREA_HALF = 150;
+    private GestureDetector tapDetector;
+    /**
+     * Repeats autofocus on the main thread, where the camera is also opened and released.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            triggerAutoFocus();
+            focusHandler.postDelayed(this, FOCUS_INTERVAL);
+        }
+    };
     /**
      * Set when the activity object is constructed, so the 15-second fallback in onPreviewFrame
      * counts from creation, not from the first frame.
@@ -356,11 +376,22 @@
         surfaceHolder_1.addCallback(this);
         surfaceHolder_1.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceViwe.setFocusable(true);
-    }
-
-    /**
-     * The order matters: the camera is opened, given the surface, put on the autofocus timer, and
-     * only then configured and started by configurePreview.
+
+        // Long press is off, so a slow press still counts as a tap.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * The order matters: the camera is opened, given the surface, configured and started by
+     * configurePreview, and only then put on the autofocus cycle, because autoFocus needs a
+     * running preview.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -370,34 +401,8 @@
         if (mCamera != null) {
             try {
                 mCamera.setPreviewDisplay(holder);
-                // A new Timer is made each time. The task is reused only while non-null; onStop
-                // nulls it so a fresh task is built, because a TimerTask instance can be scheduled
-                // once.
-                focusTimer = new Timer();
-                if (focusTask == null) {
-                    focusTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mCamera != null) {
-                                try {
-                                    // Triggers autofocus 500 ms after start and then every 2500
-                                    // ms. The focus result is ignored, and exceptions are printed
-                                    // so the timer keeps running.
-                                    mCamera.autoFocus(new AutoFocusCallback() {
-                                        @Override
-                                        public void onAutoFocus(boolean success, Camera camera) {
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                }
-                focusTimer.schedule(focusTask, 500, 2500);
                 configurePreview();
+                startFocusCycle(FOCUS_FIRST_DELAY);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 releaseCamera();
@@ -443,8 +448,8 @@
     }
 
     /**
-     * Teardown that mirrors surfaceCreated: camera, engine (only if its init succeeded), toast,
-     * timer and dialog.
+     * Teardown that mirrors surfaceCreated: camera with its autofocus cycle, engine (only if its
+     * init succeeded), toast and dialog.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -458,11 +463,6 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
-        }
-
-        if (focusTimer != null) {
-            focusTimer.cancel();
-            focusTimer = null;
         }
 
         if (alertDialog != null) {
@@ -492,11 +492,6 @@
             if (toast != null) {
                 toast.cancel();
                 toast = null;
-            }
-
-            if (focusTimer != null) {
-                focusTimer.cancel();
-                focusTimer = null;
             }
 
             if (alertDialog != null) {
@@ -654,20 +649,12 @@
 
 
     /**
-     * Cancels and nulls the focus task and timer so that surfaceCreated can build fresh ones. The
-     * dialog is dismissed but kept, and the snapshot and camera are released.
+     * The dialog is dismissed but kept, and the snapshot and camera are released; releasing the
+     * camera also ends the autofocus cycle.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (focusTask != null) {
-            focusTask.cancel();
-            focusTask = null;
-        }
-        if (focusTimer != null) {
-            focusTimer.cancel();
-            focusTimer = null;
-        }
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog.dismiss();
@@ -797,8 +784,95 @@
 		}
     }
 
+    /**
+     * Receives only the touches that no button has taken.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Focuses on a tapped point at once and puts the next periodic run off by a full interval. The
+     * area stays set on the camera, so later runs keep to it until the next tap or reopening.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // 先结束正在进行的对焦，再修改对焦区域
+            mCamera.cancelAutoFocus();
+            applyFocusArea(toFocusArea(x, y));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        triggerAutoFocus();
+        startFocusCycle(FOCUS_INTERVAL);
+    }
+
+    /**
+     * Sets the area for focus and for exposure, each only where the camera supports it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyFocusArea(Rect area) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Parameters params = mCamera.getParameters();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Maps a screen point to a camera area. On a 1280x720 screen, (960, 360) has its center at
+     * (500, 0) and gives the area (350, -150, 650, 150).
+     */
+    private Rect toFocusArea(float x, float y) {
+        int centerX = toFocusCenter(x, screenWidth);
+        int centerY = toFocusCenter(y, screenHeight);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    // Keeps the center far enough from the edge that the whole area stays within -1000 to 1000.
+    private int toFocusCenter(float position, int length) {
+        int center = (int) (position / length * 2000) - 1000;
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    // The focus result is ignored, and exceptions are printed so the cycle keeps running.
+    private void triggerAutoFocus() {
+        if (mCamera != null) {
+            try {
+                mCamera.autoFocus(new AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startFocusCycle(int delay) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delay);
+    }
+
     // 释放摄像头
     private void releaseCamera() {
+        // 停止定时对焦
+        focusHandler.removeCallbacks(focusTask);
         try {
             if (mCamera != null) {
                 // 停止预览
